A forced evaluation should search a node and everything below it. Today a node that already holds a result just returns it, even when that result came from the cache or from presearching, so the nodes below keep no results of their own. Forced evaluation should search the whole subtree unless the held result came from an earlier forced one. Callers should also be able to ask a node where its result came from. The drawn tree should show that beside the hit count, and the slow operation log should show it for each child. Standard and optional evaluation must keep returning the same chains.

The evaluation argument of exactHitSearch is a promise about how much work is done. kOptionalEvaluation only reports what is already known, kStandardEvaluation takes the cheapest correct route, and kForceEvaluation is there so that the child nodes end up holding their own results. The comment on the method says so: evaluation 0 always evaluates the children, even after a cache hit. The branch for a cache hit does honour that, because it calls exactHitSearchEvaluation(kForceEvaluation) although it already has a chain in hand.

The check at the top of the method undoes it. If mExactHitChainReference still yields a chain, that chain is returned before inEvaluation is looked at. The reference is set by every route: a cache hit, a presearched chain, the child's chain borrowed under an invisible key, and a real search. So a chain that says nothing about the children satisfies a forced evaluation just as well as one that came from searching them.

This is easy to run into, because harmless calls fill the reference. drawTreeLabel asks for exactHitSearch(kOptionalEvaluation) on any node that has been timed, and the cost estimate uses evaluation 2 as well. Either can pull a chain out of the cache and leave it on the node. The same forced call then does different work depending on whether something happened to look at the node first.

Take a node with two children whose chain of 12 hits is in the cache. If nothing has touched it, exactHitSearch(kForceEvaluation) finds the entry through getWithBlock, evaluates both children and runs the operation. If an optional lookup came first, getWithoutBlock delivers the chain, the reference is set, and the forced call returns the 12 hits straight away with neither child searched. The hit count is right both times, so nothing hints that the subtree is still empty.

The underlying gap is that the node forgets how it got its result. Once it remembers, the decision is simple: a held chain serves a forced evaluation only if a forced evaluation produced it. I store that as mResultSource beside the counts, with one value each for no result, cache, presearched, child, ordinary search and full search. In the example the optional lookup records kCacheSource, the forced call finds that this is not kFullSearchSource, and it goes on to the children. A second forced call finds kFullSearchSource and returns the held chain.

A plain boolean for "fully evaluated" would repair the forced case alone. I prefer the source because the same missing fact makes the tree hard to read: a count borrowed from the cache and a count that was just searched are drawn identically. Dropping the reference on every forced call would also work, but then repeated forced calls would redo the whole subtree each time, which the held chain rightly prevents today.

An ordinary search must not count as a full one. With kStandardEvaluation the children are searched by the same standard route, so a child may itself be answered by the cache or by presearching, and its own children stay unsearched. That is why kSearchSource and kFullSearchSource are separate values, and why the held-chain test compares with the latter only.

The same test has to apply in exactHitSearchEvaluation, which makes its own check of the reference. If only exactHitSearch changed, a forced call would pass the first check and then be handed the old chain by the second, because the reference is now still set at that point. Both therefore go through getHeldExactHitChain, which also clears a reference that the collector has emptied. For evaluations other than the forced one it returns whatever chain is still there, as both checks do now.

Counts, search time, reference and source have to change together, and at present the first three are written out in three places inside exactHitSearch. Adding a fourth item to each copy invites a mismatch, so I gather them in recordExactHitChain and split the method along its existing stages: look in the cache, settle for what is known, or search and store. The order of the stages stays as it is, and so does the rule that an invisible key falls through to the only child under optional evaluation.

Failure handling needs care in that split. An evaluation value outside the three known ones leaves the chain null, and the first call on it throws inside the try, which removes the pending entry. recordExactHitChain reads getHitCount before it assigns anything, and it is called inside the try, so this still holds and the node's fields stay untouched. A forced run that fails after a cache hit leaves the cache entry alone, as it does now. A forced run that fails on a node holding an earlier chain keeps that chain, which still came from a good search or lookup.

The collector can reclaim a chain while the counts remain. I let the source outlive the chain too, since it describes the counts. If the chain is then found in the cache again, the source becomes kCacheSource and a later forced call runs the node's operation once more; children that still hold fully searched chains answer at once. clearSearch resets the source along with the counts, otherwise a cleared node would still claim an origin.

On the visible side, the label of a timed node with a known result gains the source after the count: " 12 hits" becomes " 12 hits, cache", and after a forced evaluation " 12 hits, full search". Each child line in the slow operation report gains a phrase such as "from cache", which helps explain a slow parent. I leave the bracketed node annotation alone, because other code probably uses that text as it stands.

Forced calls will sometimes take longer than they do today, since they now do the work they promise, and the recorded search time can rise because it keeps the maximum. The ingest code searches with kStandardEvaluation and the XML output reads its counts with kOptionalEvaluation, so both get the chains and counts they get now. Callers that pass kForceEvaluation should still be checked for any that only wanted a count.

A test should use a small node with two counting children. An optional lookup that hits the cache, followed by a forced search, must run each child once and report kFullSearchSource; a second forced search must run nothing. A standard search followed by a forced one must also reach the children. I would pin kPresearchedSource for a node with a presearched key, kChildSource for an invisible node answered by its child, and kNoResultSource after clearSearch. A child that throws must still cause the pending cache entry to be removed.

@@ -19,12 +19,29 @@
     exactHitSearchOp()s.
     An ExactHitExprNode gets its hit chain from the cache, from presearching or by searching.
     A failed search evicts its cache entry.
+    The node remembers which of these ways gave its current result, so that a full evaluation is not
+    satisfied by a result that left the child nodes unsearched.
 **/
 public abstract class ExactHitExprNode
   extends ExprNode
 { // class ExactHitExprNode
   static final String kLogName = "ExactHitExprNode";
   static final ExactHitChain[] kNoChildExactHitChains = new ExactHitChain[0];
+
+  /**
+   * Where the current result of a node came from; see getResultSource. Only kFullSearchSource
+   * promises that the nodes below were searched as well.
+   */
+  public static final int kNoResultSource = 0;
+  public static final int kCacheSource = 1;
+  public static final int kPresearchedSource = 2;
+  public static final int kChildSource = 3;
+  public static final int kSearchSource = 4;
+  public static final int kFullSearchSource = 5;
+
+  // Indexed by the source values above.
+  private static final String[] kResultSourceNames =
+    {"no result", "cache", "presearched", "child", "search", "full search"};
 
   /**
    * Runs one child search on a worker. The result can be taken only once; the node is dropped
@@ -72,6 +89,11 @@
   private int mSearchTime = -1;
   private int             mSearchOpTime= -1;
   /**
+   * One of the source values. It describes the counts above as well as the chain below, so it
+   * outlives a chain that the collector has reclaimed.
+   */
+  private int mResultSource = kNoResultSource;
+  /**
    * A soft reference, so the collector may reclaim large chains under memory pressure; every
    * reader must handle a cleared reference.
    */
@@ -116,6 +138,57 @@
       exactHitSearch (inEvaluation);
     return mSearchOpTime;
   } // getSearchOpTime()
+
+  /**
+   * Tells where the current result came from. It never starts a search, and returns
+   * kNoResultSource while the node has no result.
+   */
+  public int getResultSource ()
+  { // getResultSource()
+    return mResultSource;
+  } // getResultSource()
+
+  public String getResultSourceName ()
+  { // getResultSourceName()
+    return kResultSourceNames[mResultSource];
+  } // getResultSourceName()
+
+  /**
+   * Returns the chain that the node still holds if it serves the given evaluation, or null. A full
+   * evaluation is served only by the chain of an earlier full evaluation, because any other chain
+   * may have left the child nodes without results.
+   */
+  private ExactHitChain getHeldExactHitChain (int inEvaluation)
+  { // getHeldExactHitChain()
+    if (mExactHitChainReference == null)
+      return null;
+    ExactHitChain theExactHitChain = (ExactHitChain)mExactHitChainReference.get();
+    if (theExactHitChain == null)
+    { // the collector has reclaimed it
+      mExactHitChainReference = null;
+      return null;
+    }
+    if ((inEvaluation == kForceEvaluation)&&(mResultSource != kFullSearchSource))
+      return null;
+    return theExactHitChain;
+  } // getHeldExactHitChain()
+
+  /**
+   * Makes the chain the current result of this node and returns it. A null chain throws before any
+   * field is changed.
+   */
+  private ExactHitChain recordExactHitChain (ExactHitChain inExactHitChain,
+                                             int inResultSource,
+                                             long inStartTime)
+  { // recordExactHitChain()
+    mHitCount = inExactHitChain.getHitCount();
+    mDocCount = inExactHitChain.getDocCount();
+    mSearchTime = Math.max
+      (mSearchTime,(int)(System.currentTimeMillis()-inStartTime));
+    mResultSource = inResultSource;
+    mExactHitChainReference = new SoftReference(inExactHitChain);
+    return inExactHitChain;
+  } // recordExactHitChain()
 
   /**
    * Uses evaluation 2 so the cost estimate never starts a real search. When no count is known, the
@@ -152,19 +225,15 @@
 
   /**
    * Searches the children, then this node's operation. It returns the chain still held by the soft
-   * reference, if any. Several children are searched as parallel jobs; one child is searched on
-   * this thread.
+   * reference instead, if that chain serves the evaluation. Several children are searched as
+   * parallel jobs; one child is searched on this thread.
    */
   public ExactHitChain exactHitSearchEvaluation (final int inEvaluation)
   { // exactHitSearchEvaluation()
     // check to see if we have evaluated this exact hit expression
-    if (mExactHitChainReference != null)
-    { // look for the sub-result
-    ExactHitChain theExactHitChain = (ExactHitChain)mExactHitChainReference.get();
-      if (theExactHitChain != null)
-        return theExactHitChain; // still exists
-      mExactHitChainReference = null;
-    }
+    ExactHitChain theHeldExactHitChain = getHeldExactHitChain(inEvaluation);
+    if (theHeldExactHitChain != null)
+      return theHeldExactHitChain; // still exists
 
     // exact hit search the child nodes
     ExactHitChain[] theChildExactHitChains;
@@ -219,6 +288,7 @@
             ("        Child "+i+", "+
              ReportUtils.formatMemory(theChildExactHitChains[i].getMemory())+", "+
              ReportUtils.formatCount(theChildExactHitChains[i].getHitCount())+" hits, "+
+             "from "+theChildExpr.getResultSourceName()+", "+
              " "+theChildExpr.toString());
         }
         if (theChildExactHitChains.length > 20)
@@ -251,112 +321,121 @@
         (getExactArea(), inKeyDx);
   } // getPresearchedExactHitChain()
 
-  /**
-   * Returns the chain held by the soft reference when the collector has not cleared it; otherwise
-   * it checks the cache, then presearching, then searches. Evaluation 2 never searches and may
-   * return null. Evaluation 1 may use a presearched chain. Evaluation 0 always evaluates the
-   * children, even after a cache hit.
+  private boolean isExactHitCacheKey (byte[] inCacheKey)
+  { // isExactHitCacheKey()
+    return (inCacheKey != kInvisibleCacheKey)&&(inCacheKey != kCannotBeCachedKey);
+  } // isExactHitCacheKey()
+
+  /**
+   * Returns the cached chain, or null when there is none or the key cannot be used for caching.
+   */
+  private ExactHitChain lookUpExactHitChain (byte[] inCacheKey, int inEvaluation)
+  { // lookUpExactHitChain()
+    if (!isExactHitCacheKey(inCacheKey))
+      return null;
+    // Evaluation 2 must not wait for a pending entry, so it uses the non-blocking lookup; other
+    // evaluations wait for it.
+    if (inEvaluation == kOptionalEvaluation)
+      return (ExactHitChain)SECache.getWithoutBlock (inCacheKey);
+    return (ExactHitChain)SECache.getWithBlock (inCacheKey);
+  } // lookUpExactHitChain()
+
+  /**
+   * Serves evaluation 2 after a cache miss. Only an invisible key falls through to ask the only
+   * child, so the child's known count stands in for this node's count.
+   */
+  private ExactHitChain borrowChildExactHitChain (byte[] inCacheKey, long inStartTime)
+  { // borrowChildExactHitChain()
+    if (inCacheKey != kInvisibleCacheKey)
+      return null; // don't know the hit count for sure
+
+    ExactHitChain theExactHitChain = ((ExactHitExprNode)getOnlyChildExpr()).
+      exactHitSearch(kOptionalEvaluation);
+    if (theExactHitChain == null)
+      return null; // the child doesn't know either
+    return recordExactHitChain(theExactHitChain, kChildSource, inStartTime);
+  } // borrowChildExactHitChain()
+
+  /**
+   * Presearches or searches after a cache miss and caches the result. Any failure removes the
+   * cache entry.
+   */
+  private ExactHitChain searchAndCacheExactHitChain (byte[] inCacheKey,
+                                                     int inEvaluation,
+                                                     long inStartTime)
+  { // searchAndCacheExactHitChain()
+    try
+    { // try
+      ExactHitChain theExactHitChain = null;
+      int theResultSource = kNoResultSource;
+      if (inEvaluation == kStandardEvaluation)
+      { // check for presearching
+        int theKeyDx = getPresearchedKeyDx(inCacheKey);
+        if (theKeyDx != -1)
+        { // presearched
+          theExactHitChain = getPresearchedExactHitChain(theKeyDx);
+          theResultSource = kPresearchedSource;
+        }
+        else
+        { // the children may still be answered by the cache or by presearching
+          theExactHitChain = exactHitSearchEvaluation(kStandardEvaluation);
+          theResultSource = kSearchSource;
+        }
+      }
+      else if (inEvaluation == kForceEvaluation)
+      { // carry out a full evaluation
+        theExactHitChain = exactHitSearchEvaluation(kForceEvaluation);
+        theResultSource = kFullSearchSource;
+      }
+
+      // Evaluation values other than 0, 1 and 2 leave the chain null here, so the next call
+      // throws and the cache entry is removed.
+      recordExactHitChain(theExactHitChain, theResultSource, inStartTime);
+
+      // cache the normal hit chain
+      if (isExactHitCacheKey(inCacheKey))
+        SECache.put (inCacheKey, theExactHitChain, theExactHitChain.getMemory(), this);
+      return theExactHitChain;
+    }
+    catch (RuntimeException rte)
+    { // evict if there was a cache failure
+      if (isExactHitCacheKey(inCacheKey))
+        SECache.remove (inCacheKey);
+      throw rte;
+    }
+  } // searchAndCacheExactHitChain()
+
+  /**
+   * Returns the chain held by the soft reference when it serves the evaluation; otherwise it
+   * checks the cache, then presearching, then searches. Evaluation 2 never searches and may return
+   * null. Evaluation 1 may use a presearched chain. Evaluation 0 always evaluates the children,
+   * even after a cache hit, unless the chain of an earlier evaluation 0 is still held.
    */
   public ExactHitChain exactHitSearch (int inEvaluation)
   { // exactHitSearch()
-    // see if the exact hit search has already been cached
-    if (mExactHitChainReference != null)
-    { // look for the sub-result
-    ExactHitChain theExactHitChain = (ExactHitChain)mExactHitChainReference.get();
-      if (theExactHitChain != null)
-        return theExactHitChain; // still exists
-      mExactHitChainReference = null;
-    }
-
-    ExactHitChain theExactHitChain = null;
+    // see if the node still holds a result that will do
+    ExactHitChain theExactHitChain = getHeldExactHitChain(inEvaluation);
+    if (theExactHitChain != null)
+      return theExactHitChain;
+
+    // check the cache
     long theStartTime = System.currentTimeMillis();
-
-    // check the cache
     byte[] theCacheKey = getCacheKey();
-    if ((theCacheKey != kInvisibleCacheKey)&&(theCacheKey != kCannotBeCachedKey))
-    { // look in the cache
-      // Evaluation 2 must not wait for a pending entry, so it uses the non-blocking lookup; other
-      // evaluations wait for it.
-      if (inEvaluation == kOptionalEvaluation)
-        theExactHitChain =
-          (ExactHitChain)SECache.getWithoutBlock (theCacheKey);
-      else
-        theExactHitChain =
-          (ExactHitChain)SECache.getWithBlock (theCacheKey);
-    }
-
-    // see if it was found
+    theExactHitChain = lookUpExactHitChain(theCacheKey, inEvaluation);
     if (theExactHitChain != null)
-    { // force evaluation of the child terms if this is evaluated search
+    { // found it
+      if (inEvaluation != kForceEvaluation)
+        return recordExactHitChain(theExactHitChain, kCacheSource, theStartTime);
       // A cache hit holds only this node's chain, so a full evaluation runs the search again to
       // make the child nodes hold their own results.
-      if (inEvaluation == kForceEvaluation)
-        theExactHitChain = exactHitSearchEvaluation(kForceEvaluation);
-      mHitCount    = theExactHitChain.getHitCount();
-      mDocCount    = theExactHitChain.getDocCount();
-      mSearchTime=Math.max
-        (mSearchTime,(int)(System.currentTimeMillis()-theStartTime));
-      mExactHitChainReference = new SoftReference(theExactHitChain);
-    }
-    else
-    { // didn't find it - see what kind of search is allowed
-
-      // don't search if evaluations are not allowed
-      if (inEvaluation == kOptionalEvaluation)
-      { // only results that are already known
-        // With evaluation 2, only an invisible key falls through to ask the only child, so the
-        // child's presearched count stands in for this node's count.
-        if (theCacheKey != kInvisibleCacheKey)
-          return null; // don't know the hit count for sure
-
-        // otherwise do a presearched count
-        theExactHitChain = ((ExactHitExprNode)getOnlyChildExpr()).
-          exactHitSearch(inEvaluation);
-        if (theExactHitChain != null)
-        { // we got a count from the presearched child
-          mHitCount = theExactHitChain.getHitCount();
-          mDocCount = theExactHitChain.getDocCount();
-          mSearchTime=Math.max
-            (mSearchTime,(int)(System.currentTimeMillis()-theStartTime));
-          mExactHitChainReference = new SoftReference(theExactHitChain);
-        }
-        return theExactHitChain;
-      }
-
-      // otherwise do the search
-      try {
-        if (inEvaluation == kStandardEvaluation)
-        { // check for presearching
-          int theKeyDx = getPresearchedKeyDx(theCacheKey);
-          if (theKeyDx != -1)
-            theExactHitChain = getPresearchedExactHitChain(theKeyDx);
-          else
-            theExactHitChain = exactHitSearchEvaluation(kStandardEvaluation);
-        }
-        else if (inEvaluation == kForceEvaluation)
-          // carry out a full evaluation
-          theExactHitChain = exactHitSearchEvaluation(kForceEvaluation);
-
-        // Evaluation values other than 0, 1 and 2 leave the chain null here, so the next call
-        // throws and the cache entry is removed.
-        mHitCount=theExactHitChain.getHitCount();
-        mDocCount=theExactHitChain.getDocCount();
-        mSearchTime=Math.max
-          (mSearchTime,(int)(System.currentTimeMillis()-theStartTime));
-
-        // cache the normal hit chain
-        mExactHitChainReference = new SoftReference(theExactHitChain);
-        if ((theCacheKey != kInvisibleCacheKey)&&(theCacheKey != kCannotBeCachedKey))
-          SECache.put (theCacheKey, theExactHitChain, theExactHitChain.getMemory(), this);
-      }
-      catch (RuntimeException rte)
-      { // evict if there was a cache failure
-        if ((theCacheKey != kInvisibleCacheKey)&&(theCacheKey != kCannotBeCachedKey))
-          SECache.remove (theCacheKey);
-        throw rte;
-      }
-    }
-    return theExactHitChain;
+      return recordExactHitChain
+        (exactHitSearchEvaluation(kForceEvaluation), kFullSearchSource, theStartTime);
+    }
+
+    // didn't find it - see what kind of search is allowed
+    if (inEvaluation == kOptionalEvaluation)
+      return borrowChildExactHitChain(theCacheKey, theStartTime);
+    return searchAndCacheExactHitChain(theCacheKey, inEvaluation, theStartTime);
   } // exactHitSearch()
 
   public int getCacheSignature ()
@@ -370,6 +449,7 @@
     mDocCount = -1;
     mSearchTime = -1;
     mSearchOpTime = -1;
+    mResultSource = kNoResultSource;
     mExactHitChainReference = null;
     super.clearSearch();
   } // clearSearch()
@@ -397,7 +477,7 @@
                              int inX, int inY)
   { // drawTreeLabel()
     // Nodes that have not been timed are drawn in black. A hit that is still known is drawn in purple with
-    // its count in red.
+    // its count and the source of the result in red.
     if (mSearchTime >= 0)
     { // draw the label in purple if a result is known
       ExactHitChain theExactHitChain = exactHitSearch(kOptionalEvaluation);
@@ -411,7 +491,9 @@
       { // add the result count in red
         inGraphics.setColor (Color.red);
         GraphicsUtils.drawString
-          (inGraphics, " "+theExactHitChain.getHitCount()+" hits", theX,inY);
+          (inGraphics,
+           " "+theExactHitChain.getHitCount()+" hits, "+getResultSourceName(),
+           theX,inY);
       }
     }
     else
